A push message can make the phone play its alert sound while nothing is shown. messageAlert plays a sound for the message's type, and only then does noficationTip decide whether a notification appears. The notification is skipped when "other" is missing or could not be parsed, or when its prompt is empty, but the sound has already played. The user hears an alert with nothing to look at. The sound and the notification should go together: if a push has nothing to show, it should stay silent. Messages that do show a notification should sound and display exactly as they do now.

messageAlert first returns when the user has no switch settings. It then sends "wellatra" messages to playMessageSound when isOpenWellatraMsg is on. Every other non-empty type goes to one of the order sounds when isOpenOrderStatusChange is on. Each of those branches plays its sound and then calls noficationTip. noficationTip does nothing unless type is non-empty text, otherVO is not null and otherVO.prompt is non-empty text. The sound has no such condition, so the two can disagree.

There are several ways to reach that disagreement. The constructor leaves otherVO null when the JSON has no "other" key. It also leaves otherVO null when "other" is not an object: getJSONObject throws, the exception is printed, and type stays set. OtherVO reads prompt with optString, so a missing prompt becomes an empty string. In each case the type is known, so a sound is chosen, but noficationTip shows nothing. For example, {"type":"wellatra","other":{"orderNum":3}} with isOpenWellatraMsg on plays playMessageSound today, and no notification follows. Likewise, {"type":"kld","other":"abc"} with isOpenOrderStatusChange on plays SOUND_KLD_ORDER with nothing shown.

The cause is that the condition for "there is something to show" exists only inside noficationTip. messageAlert never asks it. I want one place that states the condition, used both by noficationTip and by messageAlert before any sound is chosen. I will put it in a small private predicate next to noficationTip. noficationTip's test then reads as a call to it, and messageAlert returns early when it is false. The condition itself stays exactly as today: type, otherVO and its prompt must all be non-empty. So the notification logic keeps its current behaviour.

I also considered having noficationTip return whether it showed anything and playing the sound afterwards. That reverses the order of sound and notification. It also changes the signature of a public method that other code may call. Another option is to move sound selection into noficationTip, but noficationTip is also a plain "show the prompt" operation, and mixing the type-to-sound mapping into it would blur that. An early return in messageAlert is the smallest change that makes sound and notification agree. It leaves every branch's existing order intact: sound first, then noficationTip.

The new guard goes after the switchVO check, not before it. Today a null switchVO makes messageAlert return before anything else is looked at, and I keep that order. The calls into the application's user info happen exactly as often as they do now whenever a message has something to show.

Once the guard passes, type is known to be non-empty text. The repeated isEmptyText(type) checks in the wellatra test and in the three isOneOf branches become redundant, so I drop them. The last branch, for any other type, becomes a plain else. That branch was already reachable only with a non-empty type, so its meaning does not change: after the guard, every remaining type goes there. The inline comment about kldreturnorder playing SOUND_KLD_ORDER and notifying with id 15 stays true.

The header comment at the top of the file describes messageAlert as checking switches, picking a sound and then calling noficationTip. It presents the prompt condition as belonging to noficationTip alone. That will be incomplete after the fix, so I will reword it. It should say that messageAlert stays silent unless the same condition holds, and that noficationTip also requires a non-empty type.

Messages that already show a notification are unaffected. For {"type":"wporder","other":{"orderNum":2,"prompt":"新订单"}} with isOpenOrderStatusChange on, the guard passes, SOUND_ORDER plays, and the notification appears with id 1, as before. An againLogin message with a prompt still goes to SOUND_DEFAULT and shows under id 0 when the order switch is on. A message with an empty type was silent before and remains silent. The cases that change are only those where a sound played with nothing shown; they now do neither.

Nothing a caller reads changes. The message list fragment builds its counts and text from getType, getMessageCount and getGeTuiPrompt, and none of those are touched. The wellatra example above still reports a count of 1 and an empty prompt. Only the audible side of messageAlert differs.

A test should pin down the new silence and the unchanged paths. With isOpenWellatraMsg on, {"type":"wellatra"} and {"type":"wellatra","other":{"prompt":""}} should play no sound and show no notification. With isOpenOrderStatusChange on, {"type":"kld","other":"abc"} should stay silent. In the same setups, a wellatra message with a prompt should still play the message sound and notify with id 5. A kldreturnorder message with a prompt should still play SOUND_KLD_ORDER and notify with id 15. Finally, a null switchVO should still suppress everything, even for a message with a prompt.

@@ -1,9 +1,10 @@
 /*
  * Wraps a push message parsed from JSON text. The constructor reads type and an optional other
  * object into OtherVO, and the methods derive a count, prompt text and a notification id from
- * these two values. messageAlert checks the user's switch settings and picks a sound by type. It
- * then calls noficationTip, which shows the prompt under the id from getMessageId only when other
- * was present and its prompt is not empty text.
+ * these two values. noficationTip shows the prompt under the id from getMessageId only when type is
+ * not empty text, other was present and its prompt is not empty text. messageAlert stays silent
+ * unless that holds; it then checks the user's switch settings, picks a sound by type and calls
+ * noficationTip, so a sound is never played without a notification.
  */
 package com.wellatra.mcs.vo;
 
@@ -68,8 +69,15 @@
 		}
 	}
 	
+	/**
+	 * True when noficationTip would show something: a non-empty type and a non-empty prompt in other.
+	 */
+	private boolean hasNotificationPrompt(){
+		return !StringUtils.isEmptyText(type) && otherVO != null && !StringUtils.isEmptyText(otherVO.prompt);
+	}
+	
 	public void noficationTip(){
-		if(!StringUtils.isEmptyText(type) && otherVO != null && !StringUtils.isEmptyText(otherVO.prompt)){
+		if(hasNotificationPrompt()){
 			NoficationUtils.showMessageNotification(otherVO.prompt, otherVO.prompt, getMessageId());
 		}
 	}
@@ -79,7 +87,10 @@
 		// Without switch settings, no type gets a sound or notification.
 		if(MCSApplication.getInstance().getUserInfo().switchVO==null)
 			return;
-		if(!StringUtils.isEmptyText(type) && StringUtils.isEqual(type, "wellatra")){//微喵消息 
+		// A sound only goes together with a notification, so a message that shows nothing stays silent.
+		if(!hasNotificationPrompt())
+			return;
+		if(StringUtils.isEqual(type, "wellatra")){//微喵消息 
 			if(MCSApplication.getInstance().getUserInfo().switchVO.isOpenWellatraMsg){//开启提醒
 				MediaPlayerUtils.getInstance().playMessageSound();
 				noficationTip();
@@ -88,17 +99,17 @@
 			if(MCSApplication.getInstance().getUserInfo().switchVO.isOpenOrderStatusChange){//开启订单提醒
 				// For example, kldreturnorder skips this branch, plays SOUND_KLD_ORDER below and
 				// notifies with id 15.
-				if(!StringUtils.isEmptyText(type) && StringUtils.isOneOf(type, "wporder","wpreturnorder","wzx")){//订单状态变更推送
+				if(StringUtils.isOneOf(type, "wporder","wpreturnorder","wzx")){//订单状态变更推送
 					MediaPlayerUtils.getInstance().playSound(MediaPlayerUtils.SOUND_ORDER);
 					noficationTip();
-				}else if(!StringUtils.isEmptyText(type) && StringUtils.isOneOf(type, "kld","kldreturnorder")){//口令单状态变更推送
+				}else if(StringUtils.isOneOf(type, "kld","kldreturnorder")){//口令单状态变更推送
 					MediaPlayerUtils.getInstance().playSound(MediaPlayerUtils.SOUND_KLD_ORDER);
 					noficationTip();
-				}else if(!StringUtils.isEmptyText(type) && StringUtils.isOneOf(type, "appointment","newappointment")){//预约单状态变更推送
+				}else if(StringUtils.isOneOf(type, "appointment","newappointment")){//预约单状态变更推送
 					MediaPlayerUtils.getInstance().playSound(MediaPlayerUtils.SOUND_APPOINTMENT);
 					noficationTip();
 				}
-				else if(!StringUtils.isEmptyText(type) ){//其他
+				else {//其他
 					MediaPlayerUtils.getInstance().playSound(MediaPlayerUtils.SOUND_DEFAULT);
 					noficationTip();
 				}
